Declining the privacy agreement in the first-launch dialog always closes the host activity outright, and the host has no say in it. The agree button already reports back through an optional callback, but the cancel button is hard-wired to finishing the activity. A host might instead want to ask again, explain why consent is needed, or close down in its own way. Callers should be able to react to a decline themselves when they choose to. Hosts that register nothing should keep today's behaviour of closing the activity, and the agree path should not change.

Both buttons of the dialog are routed to a single click handler, `onViewClicked`, bound by ButterKnife for `R.id.tv_yinsi_cancel` and `R.id.tv_yinsi_sure`. The handler first calls `dismiss()`. If the sure button was tapped, it stores `SHOWYINSI` as true through `SPUtils` and calls `onYinsiAgreeListener.agreeYinsi()` when a listener has been set. Any other button, which here can only be cancel, leads to `getActivity().finish()`. So the agree side is an optional hook for the host, while the decline side is a fixed policy decided inside the dialog.

That imbalance is the gap. The dialog belongs to the activity that shows it, but it decides by itself that declining means the end of that activity. A splash screen might want to show a short explanation and offer the agreement again, or leave the app in its own way rather than just finishing the one activity. None of that can be done today without subclassing the dialog or rewriting the handler. The fix is to treat decline the same way as agree: an optional callback that the host can register, with the present behaviour as the fallback.

There are two ways to add it. The first is to put a second method on the existing `OnYinsiAgreeListener`. That would break the splash activity, which implements that interface as an anonymous class with only `agreeYinsi`. A default method could get around that, but I don't want to depend on the language level the build allows for interface defaults. The second is a separate small interface, `OnYinsiDisagreeListener` with `disagreeYinsi()`, and its own setter next to the existing one. This mirrors the agree side, leaves every current caller compiling as it does now, and keeps the names plain for anyone reading the splash code later. I'm taking the separate interface.

Next I have to decide whether a registered decline listener sits alongside the default finish or replaces it. Keeping the finish and only notifying would not meet the need, because a host that wants to ask again cannot do so once its activity is finishing. So when a decline listener is present it replaces the default, and the activity keeps running. When none is present the code still calls `getActivity().finish()`, exactly as now. The host can always finish itself from inside the callback if notification is all it wanted, so nothing is lost by choosing replacement.

The shape of the handler barely changes. `dismiss()` still runs first for both buttons, so the dialog is already on its way out when either callback fires. That matters for a host that wants to show the dialog again or show another one from `disagreeYinsi()`: it should create a fresh instance rather than reuse the one being dismissed. The sure branch is untouched. The final `else` becomes an `else if` on the decline listener followed by a plain `else` with the old finish. The decline path never writes `SHOWYINSI`, before or after this change, so a host that keeps running after a decline still sees consent as not given. Whether the dialog appears again on the next launch probably depends on how the splash screen reads that flag, and I expect it to behave as it does today.

Concrete cases. Cancel tapped with no decline listener: today the dialog dismisses and the activity finishes. Afterwards it is identical, because the listener field is null and the fallback branch runs. Cancel tapped with a decline listener registered: today the listener cannot exist and the activity finishes. Afterwards the dialog dismisses, `disagreeYinsi()` is called once, `finish()` is not called, and `SHOWYINSI` is left unwritten. Sure tapped in either setup: the flag is stored as true and the agree listener fires if set, same as now. The decline listener is never called on that path.

Other places need updating so the written contract stays true. The file's header comment describes the agree callback as optional and set from outside. It should say the same about the decline callback and state that setting one replaces finishing the activity. The Chinese class javadoc currently says that declining exits (不同意则退出), which would become half true, so it should say that declining goes to the callback when one is set and exits otherwise. The new setter and interface get short doc comments with the same information, so the behaviour can be read from the API without opening the handler.

Nothing else in the lifecycle is affected. `onStart` window sizing, `onCreateView` binding with `canotBack()`, and the unbind in `onDestroyView` do not involve either listener. The generated view binding still calls `onViewClicked(View)` with the same signature. The listener field is a plain instance field like the agree one, so it has the same limitation: after the fragment is recreated, the host must set it again. That limitation already exists for the agree side, and I am not changing it here.

A test should cover three cases. With no decline listener, tapping cancel leaves the host activity finishing. With a decline listener, tapping cancel calls it exactly once, the activity is not finishing, and the `SHOWYINSI` preference is not written. With both listeners set, tapping sure calls only the agree listener and stores the flag. A fourth check that registering a decline listener does not change the dismissal, so the dialog is gone after either button, would pin down the ordering that host code will probably rely on.

@@ -2,6 +2,9 @@
  * Window setup is spread across the lifecycle. onCreateView removes the title and binds the views,
  * onStart sizes and styles the window once it exists, and onDestroyView releases the ButterKnife
  * binding. The agree callback is optional and is set from outside through setOnYinsiAgreeListener.
+ * The decline callback is optional as well and is set through setOnYinsiDisagreeListener; when it is
+ * set it replaces the default of finishing the host activity, so the host decides what declining
+ * means. Without it, declining still finishes the activity.
  */
 package com.zenmerel.yidiantiangong.dialogfragment;
 
@@ -24,12 +27,14 @@
 import com.zenmerel.yidiantiangong.common.utilcode.util.ScreenUtils;
 
 /**
- * 首次启动的隐私协议：同意后记住(SHOWYINSI)并回调，不同意则退出
+ * 首次启动的隐私协议：同意后记住(SHOWYINSI)并回调；
+ * 不同意时若设置了不同意回调则交给调用方处理，否则退出
  */
 public class YinsiDialog extends BaseDialogFragment {
 
     Unbinder unbinder;
     private OnYinsiAgreeListener onYinsiAgreeListener;
+    private OnYinsiDisagreeListener onYinsiDisagreeListener;
 
     @Override
     public void onStart() {
@@ -74,6 +79,10 @@
             SPUtils.getInstance().put("SHOWYINSI", true);
             // The listener may be unset, but the preference is saved either way.
             if (onYinsiAgreeListener != null) onYinsiAgreeListener.agreeYinsi();
+        } else if (onYinsiDisagreeListener != null) {
+            // The host takes over instead of the activity being finished. SHOWYINSI is not written,
+            // so consent still counts as not given.
+            onYinsiDisagreeListener.disagreeYinsi();
         } else {
             getActivity().finish();
         }
@@ -83,7 +92,24 @@
         this.onYinsiAgreeListener = onYinsiAgreeListener;
     }
 
+    /**
+     * Sets what happens when the user declines. When a listener is set the host activity is not
+     * finished; the dialog is dismissed and the listener is called instead. Pass null to restore
+     * the default of finishing the activity.
+     */
+    public void setOnYinsiDisagreeListener(OnYinsiDisagreeListener onYinsiDisagreeListener) {
+        this.onYinsiDisagreeListener = onYinsiDisagreeListener;
+    }
+
     public interface OnYinsiAgreeListener {
         void agreeYinsi();
     }
+
+    /**
+     * Called after the dialog has been dismissed because the user declined. The SHOWYINSI flag has
+     * not been stored at this point.
+     */
+    public interface OnYinsiDisagreeListener {
+        void disagreeYinsi();
+    }
 }
